Let a banner stay up until the code that shows it takes it down. Today the user can always dismiss a notice: a tap anywhere hides it, and the close control is always offered. That suits a message but not a progress notice. The map screen uses the banner as its loading overlay, so one stray tap removes the loading text while the work may still be running. Callers should be able to turn user dismissal off and on again, with the close control following along. Banners that don't ask for this must behave exactly as now.

The tap handler that setContent installs calls hide() unconditionally and only then looks at the listener. Passing a null listener therefore does not make the banner inert: it gives a banner whose only reaction to a tap is to vanish. For a short message that is a sensible default, and the comment above setContent documents it. For anything that reports a state, it means the user can remove the report while the state still holds.

That second case exists in the program. CloudMapFragment builds a NoticeBanner for its loading overlay, fills it with an empty title, the loading string and a null listener, and calls show() and hide() itself. Between those two calls a touch on the overlay reaches hide(), and the user probably gets back a map that looks ready but is not. The fragment can't prevent this through setContent, because none of the three arguments affects dismissal.

I want a property on the banner, not a fourth argument to setContent. Whether a notice may be dismissed belongs to its role on the screen more than to its text, and a caller that refreshes the text should not have to restate it each time. A separate setter also leaves the setContent signature alone, so existing calls compile as they are. The field starts as true, which keeps the present behaviour for every caller that never touches it.

Another route would be to treat a null listener as meaning "not dismissible". It needs no new API and would fix the loading overlay at once, but it silently changes the meaning of an argument that is documented as optional. A plain informational banner with no action would stop closing on tap. An explicit setting is safer, at the price that CloudMapFragment has to opt in with one call of its own, which is a separate follow-up.

The tap handler needs one condition: hide() runs only if dismissible is true. The handler reads the field when the tap happens, not when setContent is called, so the two calls can come in either order and a change while the banner is up counts from the next tap. The listener still runs in both modes. A banner that cannot be dismissed may still carry a useful action, and dropping the callback would surprise a caller who passed one. The click listener also stays installed, so the container keeps consuming taps instead of letting them fall through to whatever lies beneath.

Take setContent("", "Loading", null) followed by show() and a tap. Under the present lines hide() sets the container to GONE, the null check skips the listener, and the text is lost. With dismissible set to false the handler skips hide(), the null check skips the listener as well, and the container stays VISIBLE until the caller's own hide(). With a non-null listener and dismissible false, onAction() runs once per tap and the banner remains, so a repeated tap repeats the action. The comment on setContent has to say so, since today it promises that a tap always hides first.

The close control must follow the setting, because a visible button that does nothing would be worse than no button. I set it to GONE when dismissal is turned off, in line with how hide() treats the container. INVISIBLE would hold its space, but it would also give space to a button that a layout had already marked GONE. The text may shift a little if the layout places it relative to the button, which is worth a look on a real screen.

Turning dismissal back on should not simply force the button to VISIBLE. A layout used as an overlay may well have that control hidden from the start, and revealing it would be a new side effect. So the setter saves the button's visibility at the moment dismissal goes off and puts that value back later. This makes a repeated setDismissible(false) a trap: the second call would save the GONE written by the first, and the button would never return. Returning early when the value is unchanged avoids that, and it also makes setDismissible(true) on a fresh banner do nothing at all.

hide() itself stays unconditional. It is what the owning code calls when the work is finished, and if it respected the setting a loading overlay could never be removed. The setting likewise doesn't show or hide the banner; it only decides what the user may do.

A test should pin the default first: a tap hides the container and then calls the listener. With dismissal off, a tap should leave the container visible and still call the listener, the close control should be GONE, and hide() should still work. Two more cases guard the saved state: false, false, true must bring back a button that was VISIBLE, and false, true must leave a button that began as GONE still GONE. A last one should call setContent again after turning dismissal off and check that the setting holds.

@@ -2,7 +2,8 @@
  * Drives an inline banner inside an existing layout, finding its views by child position, not by
  * id. Child 0 of the root is the close control, and child 1 is a group whose first two children
  * are the title and message. The banner starts hidden. setContent fills in the text and the tap
- * action, and show and hide toggle visibility.
+ * action, and show and hide toggle visibility. The user can dismiss the banner unless
+ * setDismissible(false) leaves that to the code that shows it.
  */
 package vn.galvevik.customview;
 
@@ -20,6 +21,15 @@
     TextView titleView;
 
     TextView messageView;
+
+    /** Whether the user can hide the banner by tapping it or its close control. */
+    private boolean dismissible = true;
+
+    /**
+     * Visibility the close control had before dismissal was turned off, so that turning it on
+     * again does not reveal a control that the layout keeps hidden.
+     */
+    private int closeButtonVisibility = View.VISIBLE;
 
     public NoticeBanner(View rootView) {
         var groupView = (ViewGroup) rootView;
@@ -46,7 +56,9 @@
 
     /**
      * An empty or null title or message hides that line. A tap anywhere on the banner hides it
-     * first, then runs the listener if one was given. Each call replaces the previous tap handler.
+     * first, then runs the listener if one was given. While the banner is not dismissible, a tap
+     * only runs the listener, and does so every time. Each call replaces the previous tap handler
+     * but keeps the setDismissible setting.
      */
     public void setContent(String title, String message, NoticeActionListener listener) {
         if (!TextUtils.isEmpty(title)) {
@@ -68,7 +80,9 @@
 
             @Override
             public void onClick(View view) {
-                hide();
+                if (dismissible) {
+                    hide();
+                }
 
                 if (listener != null) {
                     listener.onAction();
@@ -77,6 +91,32 @@
         });
     }
 
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Sets whether the user can hide the banner, which is allowed by default. While it is not,
+     * the close control is gone and a tap leaves the banner up, so only a call to hide takes it
+     * down. This takes effect at once and does not show or hide the banner itself.
+     */
+    public void setDismissible(boolean dismissible) {
+        // Without this check a repeated false would save the GONE set by the first one.
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+
+        if (dismissible) {
+            closeButton.setVisibility(closeButtonVisibility);
+        }
+        else {
+            closeButtonVisibility = closeButton.getVisibility();
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the banner, whether or not the user is allowed to dismiss it. */
     public void hide() {
         container.setVisibility(View.GONE);
     }
